Today the withdrawal keypad has no notion of a submission in progress. Once the password is complete and the cash order is posted, the keys stay live. Deleting and retyping a digit can complete the password again and post a second order for the same amount. When the order is rejected, the request fails, it is cancelled, or the reply cannot be read, the typed password stays in the field. Apart from a rejection, the user gets no feedback at all. Reopening the popup also shows whatever was typed before.

The wanted behaviour is:

- The keypad is locked while an order is in flight.
- Every unsuccessful outcome clears the password so it can be retyped, and failures are reported to the user.
- Each opening through `show` starts with an empty field.

At the moment the completion listener on the password view does one thing when a user is logged in. It builds the map of token, money, pay_password and server_fell_get and hands it to HttpCom.POST with the tag "cashOrder". Nothing records that a request is now pending. The digit listeners in initKeyboardView and the delete listener on buttonCross keep editing the field exactly as before. If the user removes one digit and types another, the view probably reports completion again. That would post a second cashOrder for the same Submit_money before the first reply is back. For a money-moving call, that duplicate is the most serious gap here.

The reply side is just as thin. In netWorkCallback, a code of 200 shows the message, dismisses the popup and opens CashSubmittedActivity. Any other code only shows the server's msg. The full password stays in the field, so the user has to press delete once per digit before retrying. onFailure and onCancelled have empty bodies, so a dropped connection looks to the user like nothing happened. A reply that is not JSON only reaches e.printStackTrace(). Its comment already admits that no toast appears and the popup stays open.

The third gap is in show. It recomputes the net amount and the 1% fee, relabels the keys and shows the window. It never touches the password view, so digits from an earlier attempt remain when the popup comes back.

I want one piece of state that says "a cash order is in flight", and a small set of helpers that every outcome goes through. The state is a boolean field, isSubmitting. setSubmitting sets it and enables or disables the key views to match. The listeners also check the flag at click time, so the lock holds even if a disabled view still delivers a click. finishSubmit turns submitting off and clears the password through clearPassword. clearPassword sets the field's text to empty and puts the selection at 0, using the same setText and setSelection calls the key listeners already use.

To disable the keys I need references to them. The digit buttons are looked up in the loop in initKeyboardView and the delete key just after it. Collecting them into a keyViews list at that point is cheap. It also avoids calling findViewById again each time, which doRandomSortOp does for its own purpose. I deliberately leave dropdownLl and rel_no out of that list. Closing the popup while waiting should stay possible, because the network layer reports back through the same callback either way. Locking the user inside a window that depends on a slow request is worse than letting the reply arrive after the popup is closed.

An alternative the code itself suggests is disabling the password view rather than the keys. The view is only ever edited through the custom keys, though, and it could still take focus. Disabling the keys is the direct way to stop input, and the flag check guards the completion callback itself. onComplete returns at once while isSubmitting is set, so even an unexpected second completion cannot post again.

For the reply handling, every cashOrder outcome must end the submission. On code 200 the existing order is kept. The server's msg is shown, the submission is finished, the popup is dismissed and CashSubmittedActivity opens. Clearing the password there costs nothing and means a later show starts clean anyway. On any other code, the msg toast stays as is, and the password is cleared and the keys re-enabled. On JSONException the stack trace is still printed, and then the same finish happens with a fixed failure tip, so an unreadable reply is no longer silent. onFailure, for the cashOrder tag only, logs the message through the LogUtils.d call the file already uses, finishes the submission and shows the tip. onCancelled finishes the submission without a toast, since a cancellation is usually deliberate.

The failure tip is a single Chinese string constant, matching the file's Chinese comments and user-facing flow. I do not pass onFailure's message to the toast, because that text probably comes from the network layer and is not meant for users. Replies with other tags are still ignored in all three callbacks. In onFailure and onCancelled I compare with "cashOrder".equals(interfaceName) so a null name cannot throw there. onSuccess keeps its existing check.

The not-logged-in branch of onComplete also changes slightly. It now clears the password before starting LoginVerActivity. Otherwise the user returns from login to a field that is already full and cannot complete again without deleting. No request is sent on that path, so the submitting flag is not set.

In show, after the fee and net amount are written and before doRandomSortOp and showAtLocation, I call clearPassword. That makes every opening through show start empty. refreshKeyboardOutSideTouchable also shows the window, but it keeps its current behaviour. It is the re-show path used while the keypad is toggled, and clearing there would wipe input the user expects to keep. I do not reset isSubmitting in show. If the popup is closed and reopened while an order is pending, the keys stay disabled until the reply arrives, which is exactly the protection I want.

releaseResources gains two lines. It resets the flag and clears keyViews, so the key views are not held after release. If a late reply arrives after release, finishSubmit walks an empty list and clearPassword still finds the editText field. clearPassword also returns early when editText is null, which covers a window whose constructor bailed out on a missing context or anchor.

Comments that become false must change. The note above netWorkCallback says failures and cancellations are ignored. The catch comment says no toast appears. Both get rewritten to describe the new outcomes. The class header gains a sentence on the lock, the clearing and the fresh start in show. The comment before setOnCompleteListener is extended to mention the in-flight guard.

Two examples make the difference concrete. Take show(100.0), which gives a fee of 1.0 and a net of 99.0, and a complete password. Suppose the server replies with a non-200 code and some msg. Today the msg toasts, the full password stays, and the keys stay live. With the change the msg toasts, the field is empty with the cursor at 0, and the keys are enabled again. Now suppose the same order hits a network failure. Today nothing happens at all. With the change the keys re-enable, the field clears and the failure tip toasts.

The duplicate case works like this. Today, deleting a digit and retyping it after completion posts a second cashOrder with money "100.0". With the change the digit and delete keys are disabled and their listeners return early until the reply, failure or cancellation, and onComplete returns immediately while isSubmitting is true.

A test should pin down several things. Only one POST goes out per completion until a callback for "cashOrder" arrives. Every cashOrder callback outcome leaves isSubmitting false, the keys enabled and the field empty. Callbacks with other tags change nothing. show always presents an empty field, while refreshKeyboardOutSideTouchable leaves the text alone.

@@ -4,7 +4,10 @@
  * constructor configures the window and inflates the layout. show(money) computes the net amount
  * and fee, relabels the digit keys, in random order if requested, and displays the popup. Key
  * presses edit the password view at its cursor, and its completion callback posts token, amount,
- * password and fee to the cashOrder endpoint, whose reply netWorkCallback handles.
+ * password and fee to the cashOrder endpoint, whose reply netWorkCallback handles. While that
+ * order is in flight the keypad is disabled and further completions are ignored; every outcome
+ * clears the password so it can be typed again, and a failed or unreadable reply also shows a
+ * toast. Each call of show starts from an empty password.
  * releaseResources dismisses the window and drops its references to context, anchor and digit
  * list.
  */
@@ -73,6 +76,20 @@
      */
     private double Submit_money; //提现金额
     private double charge;//手续费
+    /**
+     * True from the moment a cash order is posted until its reply, failure or cancellation
+     * arrives; while set, key presses and further completions are ignored.
+     */
+    private boolean isSubmitting = false;//是否正在提交提现
+    /**
+     * The ten digit keys and the delete key, collected in initKeyboardView so they can be
+     * disabled while a cash order is in flight.
+     */
+    private List<View> keyViews = new ArrayList<View>();
+    /**
+     * Shown when the cash order cannot be sent or its reply cannot be read.
+     */
+    private static final String SUBMIT_FAILED_TIP = "提现提交失败，请重新输入密码";
 
     /**
      * 数字键盘上的十个数字button
@@ -183,10 +200,15 @@
         };
         rel_no.setOnClickListener(doubleClickListener);
         // Fires when the password view reports completion: with a logged-in user it posts the
-        // withdrawal, otherwise it opens the login screen and sends nothing.
+        // withdrawal, otherwise it clears the password, opens the login screen and sends nothing.
+        // While an earlier order is still in flight the completion is ignored, so one password
+        // entry can never post the same withdrawal twice.
         editText.setOnCompleteListener(new CustomPasswordInputView.OnCompleteListener() {
             @Override
             public void onComplete() {
+                if (isSubmitting) {
+                    return;
+                }
                 UserInfoBean userInfoBean = Utils.getLoginUser();
                 if (userInfoBean != null) {
                     String pay_password = editText.getPasswordString();
@@ -196,10 +218,14 @@
                     map.put("money", KeyboardAndInputPopupWindow.this.Submit_money + "");
                     map.put("pay_password", pay_password);
                     map.put("server_fell_get", KeyboardAndInputPopupWindow.this.charge + "");
+                    // Locks the keypad before posting; every cashOrder callback unlocks it again.
+                    setSubmitting(true);
                     // The tag "cashOrder" is the interface name netWorkCallback checks to route
                     // the reply.
                     HttpCom.POST(NetRequestURL.cashOrder, netWorkCallback, map, "cashOrder");
                 } else {
+                    // Nothing was sent, so the field is emptied for a fresh entry after login.
+                    clearPassword();
                     context.startActivity(new Intent(context, LoginVerActivity.class));
                 }
             }
@@ -207,8 +233,11 @@
     }
 
     /**
-     * Only replies tagged cashOrder are handled; failures and cancellations are ignored, leaving
-     * the popup open.
+     * Only replies tagged cashOrder are handled. Every outcome ends the submission, re-enables
+     * the keypad and clears the password: a 200 code closes the popup and opens the
+     * submitted-withdrawal screen, any other code shows the server's msg, a failure or an
+     * unparsable reply shows SUBMIT_FAILED_TIP, and a cancellation shows nothing. Only the 200
+     * case closes the popup.
      */
     NetWorkCallback netWorkCallback = new NetWorkCallback() {
         @Override
@@ -224,6 +253,7 @@
                     String msg = jsonObject.optString("msg");
                     if (code == 200) {
                         CommonUtils.showToast(msg);
+                        finishSubmit();
                         // On success the popup closes before the submitted-withdrawal screen
                         // opens.
                         dismiss();
@@ -231,23 +261,35 @@
 
                     } else {
                         CommonUtils.showToast(msg);
+                        // A rejected order leaves the popup open with an empty field, ready for
+                        // the password to be typed again.
+                        finishSubmit();
                     }
                 } catch (JSONException e) {
-                    // An unparsable reply is only printed; no toast appears and the popup stays
-                    // open.
+                    // An unparsable reply is printed, then treated like a failed request: the
+                    // keypad unlocks, the password clears and the failure tip is shown.
                     e.printStackTrace();
+                    finishSubmit();
+                    CommonUtils.showToast(SUBMIT_FAILED_TIP);
                 }
             }
         }
 
         @Override
         public void onFailure(String message, String interfaceName) {
-
+            if ("cashOrder".equals(interfaceName)) {
+                LogUtils.d(TAG, "提现请求失败：" + message);
+                finishSubmit();
+                CommonUtils.showToast(SUBMIT_FAILED_TIP);
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException message, String interfaceName) {
-
+            if ("cashOrder".equals(interfaceName)) {
+                // A cancellation is usually deliberate, so the keypad only unlocks and clears.
+                finishSubmit();
+            }
         }
     };
 
@@ -269,9 +311,15 @@
             // Each key inserts whatever label it carries when clicked, so after a shuffle the
             // typed digit is the shown label, not the key's position.
             final Button button = parentView.findViewById(commonButtonIds[i]);
+            keyViews.add(button);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Keys are disabled while an order is in flight; this also covers a click
+                    // that arrives before the disabled state takes effect.
+                    if (isSubmitting) {
+                        return;
+                    }
                     //1、拿到文本框当前光标位置
                     int start = editText.getSelectionStart();
                     //2、拿到文本长度
@@ -295,9 +343,15 @@
         }
         //删除键：删除光标前面的一个字符
         View crossButton = parentView.findViewById(R.id.buttonCross);
+        keyViews.add(crossButton);
         crossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting is locked too, so a pending password cannot be edited and completed
+                // a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 int index = editText.getText().toString().length();
                 int cursor = editText.getSelectionStart();
                 //1、如果有数字就进行删除
@@ -333,10 +387,43 @@
             tv_price.setText("¥" + Utils.return2Double(money_price + ""));
             charge = Utils.return2Double(v + "");
             tv_charge.setText("¥" + charge);
+            // Every show starts from an empty password, so digits from an earlier attempt never
+            // linger. The submitting state is kept: reopening during a pending order leaves the
+            // keys locked until its reply arrives.
+            clearPassword();
             // Keys are relabelled just before display, so a random layout changes on every show.
             doRandomSortOp();
             showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Marks whether a cash order is in flight and enables or disables the keypad keys to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        for (View key : keyViews) {
+            key.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Ends the current submission: unlocks the keypad and clears the password for the next try.
+     */
+    private void finishSubmit() {
+        setSubmitting(false);
+        clearPassword();
+    }
+
+    /**
+     * Empties the password view and puts the cursor at its start.
+     */
+    private void clearPassword() {
+        if (editText == null) {
+            return;
+        }
+        editText.setText("");
+        editText.setSelection(0);
     }
 
     /**
@@ -393,5 +480,9 @@
             list.clear();
             list = null;
         }
+
+        // Drops the key references; a reply arriving later then has no keys to re-enable.
+        isSubmitting = false;
+        keyViews.clear();
     }
 }
